When opening load money from the payment methods fails in the wallet tests, the failure says almost nothing. A list that never fills gives a bare assertion error, and a list where no row starts a screen ends in a null pointer exception. Other tests rely on this path too, so failures should say what the screen showed and what became of each row. Passing runs should behave as before.

openLoadMoney walks the payment methods rows, clicks every load money view it finds, and then takes the next started intent. Three different things can go wrong in that loop, and all of them pass silently: the row has no view holder, the row has no textViewLoadMoney, or the view is there but its click does nothing. In each case no intent is queued, getNextStartedActivity gives null, and the next line dereferences it through getComponent. The result is a null pointer exception that points at the intent and not at the list. The autoload and load money tests both come through this method with their own token, so they inherit the same opaque failure.

The loop already knows the answer at each position, so I keep it there: one short line per row, collected in a StringBuilder and used only in assertion messages. performClick returns whether a click listener was called, which separates a missing listener from a click that was handled but started nothing. For bound rows I add the view type from the holder, since a list can mix kinds of rows and the type helps tell them apart. I considered failing at the first row without a load money view, but the comment above the loop says such rows are skipped on purpose, so that would break a legitimate mixed list. Printing to standard output is the other option, but it would clutter passing runs and sit apart from the failure.

Take a list with a single row of view type 0 and no load money view. Today the loop does nothing and the test ends in a null pointer exception at getComponent. With the change it fails with "No screen was started from the payment methods. Rows:" followed by "row 0: view type 0, no load money view". If a different activity is started, the class name comparison fails as it does now, but it carries the same row report. The same views are still clicked in the same order, and the first queued intent is still the one used.

The wait in showPaymentMethods has a similar gap. If the adapter still has zero items when waitFor gives up, assertTrue fails with no text at all. The useful facts are whether the activity is finishing, and whether tv_info_text is visible and what it reads, because the screen may be explaining itself there. Java evaluates the message argument before the condition, so putting the wait inside the assertion would describe the screen before it had any time to load. I therefore store the result of the wait first and read the state afterwards.

That message is built on success as well, so tv_info_text has to exist in the payment methods layout whatever the list holds. It probably does, but it is worth checking. No new scenario is needed, since the change only affects how failures read. To verify it, I would temporarily make the loop look up an id that no row has, confirm that every position appears in the message, and then confirm that the dependent tests pass with the right id restored.

@@ -98,20 +98,32 @@
         // RecyclerView only binds rows in view, so each row is scrolled to and laid out again.
         // findViewHolderForAdapterPosition can still give null, hence the null check. Rows without
         // a load money view are skipped. If several rows have one, each click queues an intent and
-        // the next queued one is taken.
+        // the next queued one is taken. What became of each row is kept for the failure messages.
+        StringBuilder rows = new StringBuilder(" Rows:");
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             list.layout(0, 0, 1080, 1920);
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
             View loadMoney = row == null ? null : row.itemView.findViewById(R.id.textViewLoadMoney);
-            if (loadMoney != null) {
-                loadMoney.performClick();
+            rows.append("\n  row ").append(i).append(": ");
+            if (row == null) {
+                rows.append("not bound");
+            } else {
+                rows.append("view type ").append(row.getItemViewType()).append(", ");
+                if (loadMoney == null) {
+                    rows.append("no load money view");
+                } else {
+                    // performClick tells whether the view had a listener to call.
+                    rows.append(loadMoney.performClick() ? "clicked" : "load money has no click listener");
+                }
             }
         }
         // The list's context is the payment methods activity, whose shadow holds the started
         // intent.
         Intent next = shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity();
-        assertEquals(LoadMoneyWalletActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("No screen was started from the payment methods." + rows, next != null);
+        assertEquals("Another screen was started from the payment methods." + rows,
+                LoadMoneyWalletActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(LoadMoneyWalletActivity.class, next).setup().get();
     }
 
@@ -120,7 +132,12 @@
         RecyclerView list = methods.findViewById(R.id.recyclerViewPayments);
         // The list fills asynchronously, so this waits for rows. The measure and layout at
         // 1080×1920 then create view holders for lookup by position.
-        assertTrue(TestRider.waitFor(() -> list.getAdapter().getItemCount() > 0));
+        boolean filled = TestRider.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // Read after the wait, so that the message tells how the screen stood at its end.
+        TextView info = methods.findViewById(R.id.tv_info_text);
+        assertTrue("The payment methods list stayed empty. Finishing: " + methods.isFinishing()
+                + ", info text visible: " + (info.getVisibility() == View.VISIBLE)
+                + ", info text: \"" + info.getText() + "\"", filled);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return list;
